Banners can only be hidden all together today, through one stored cancel time. There is no way to remember that the user closed one particular banner, so a closed banner comes back with the next banner list. Reading the banners also needs care from every caller: nothing stored gives null, and corrupted text throws. I want per-banner dismissal that survives restarts. I want a way to read only the banners still to be shown, which always returns a list. Stale dismissals for banners no longer served should be droppable, so the stored set does not grow forever.

Banner data here is a single JSON string kept under the bannerDetails key. setBannerDetails writes it with commit. getBannerDetails reads it back with an empty-string default and hands it to Gson with a TypeToken for a list of JsonObject. Next to that sits one more banner value, setBannerCancelTime, which stores a single text timestamp under the literal key "bannerCancelTime". That is the only dismissal state the class keeps. It has no notion of which banner was closed, so it can only describe closing everything at once.

That is the gap I want to close. A screen that shows several banners and lets the user close one has nowhere to record that choice. When the next banner list arrives through setBannerDetails, the closed banner is still in the JSON, and nothing stops it from being shown again. Every screen would need its own bookkeeping, most likely in memory, and that is lost on restart.

The read path has a second awkwardness. As the existing comment on getBannerDetails says, an absent value gives null rather than an empty list, and malformed text makes fromJson throw JsonSyntaxException. Any caller that wants "the banners to show" must therefore handle null, catch an exception and then filter, all before it can loop.

I do not want to change getBannerDetails itself. Callers may depend on its null result, and its behaviour is described in its own comment. Instead I add a reader beside it that builds on it. The new reader calls getBannerDetails, catches JsonParseException (the parent of JsonSyntaxException, so any Gson parse failure is covered), treats null as empty, and then drops every banner whose id is in the dismissed set. It always returns a fresh ArrayList, never null.

The dismissals live under a new key, DISMISSED_BANNER_IDS, as a string set, written with putStringSet on the shared editor. The class already stores a set this way for MOBILE_OPTIONS, so this is not a new storage shape for the file. It is a new key, not a change to any existing one. The banner JSON format, the bannerCancelTime key and every other spelling stay exactly as they are, so data already saved on devices loads as before. The constant gets a short note that its spelling is part of the stored format, like the others.

The banner JSON has no schema in this class, so I cannot hard-code which member holds the id. The filtering and pruning methods take the member name as a parameter, and one small private helper reads it. If the member is absent, or holds an object or array rather than a primitive, the banner has no id. It is then always shown and can never be dismissed, which seems the right way to fail for a banner we cannot identify. Primitive values are read with getAsString. A string id "a" gives "a", and a numeric id 12 gives "12". A caller that dismisses by id must pass the same text form the JSON yields. A test should pin this down, because a JSON value of 12.0 would come back as "12.0".

Writing the set has one trap. The set returned by getStringSet must not be modified in place. If it is, the change may not persist and the shared instance inside SharedPreferences gets corrupted. So dismissBanner copies the current set into a new HashSet, adds the id, and stores the copy. It writes only when add reports a real change, so dismissing the same banner twice does no second disk write. getDismissedBannerIds returns the stored set directly, and I note in its comment that the result must not be modified. isBannerDismissed is a plain membership check that answers false for a null id. dismissBanner also ignores null, because putStringSet cannot hold a null element usefully and a null id cannot match any banner anyway.

I write the dismissals with commit, not apply. The banner list itself is written with commit, and a closed banner should stay closed even if the process dies right after the tap. Because the editor is shared and static, this commit also flushes any puts another method has queued on it but not yet applied. That is already true of every other commit in this class, such as clearAddress and clearSessionData, so it adds no new behaviour.

Stale ids need an answer too. Without pruning, every banner ever dismissed stays in the set for the life of the install. pruneDismissedBanners takes the same id member name and collects the ids of the banners currently stored. It then keeps only the dismissed ids that are still among them, using retainAll on a copy, and commits only if something was actually dropped. If the stored banner list is absent or unreadable, it does nothing. Wiping all dismissals just because the banner text failed to parse would bring every closed banner back once a good list arrives. I leave the call to whoever stores a fresh banner list. setBannerDetails has no id member name to work with, and I do not want to change its signature or its odd List<String> return of null. clearDismissedBanners removes the key outright with commit, for a screen that wants to reset.

Two examples make the difference concrete. Say the stored banner text is [{"id":"a"},{"id":"b"}] and the user has closed "a". Today getBannerDetails returns both objects and nothing records the close. With the change, dismissBanner("a") stores the set {"a"}, and getVisibleBannerDetails("id") returns only {"id":"b"}. If a later banner list is [{"id":"b"},{"id":"c"}], pruneDismissedBanners("id") drops "a", because it is no longer served, and leaves an empty set. Now say the stored text is "{" because of a bad write. Today getBannerDetails throws JsonSyntaxException. The new reader catches it and returns an empty list, while getBannerDetails still throws as before.

Both new loops skip null entries, so a list containing a null element does not fail on a null banner, whatever form Gson yields for it. The public names I add are new, so nothing that already compiles against this class is affected. The static access pattern is also unchanged: these methods read the static preferences and editor like the rest of the class, and they need an instance to have been built first.

Some comments need adjusting. The class header already says banner storage uses commit. I extend it to say the closed-banner ids are kept beside the JSON as a string set. clearAll empties the whole file, and that now includes the dismissals, which clearSessionData deliberately does not list. I say so in the clearAll comment so nobody expects a logout to bring closed banners back. No existing comment becomes false otherwise. The getBannerDetails comment still describes getBannerDetails exactly.

Tests should cover several cases. An unset banner value gives an empty visible list. Malformed text gives an empty visible list while getBannerDetails still throws. Dismissing one of two ids filters exactly that one, and a repeat dismiss leaves the set unchanged. A banner without the id member is always visible. Pruning against a new list drops only the missing ids and leaves the set alone when the list is absent or unreadable. After clearAll or clearDismissedBanners, getDismissedBannerIds is empty.

@@ -5,7 +5,8 @@
  * That call is normally made once through getInstance, and it must run before any accessor,
  * because until then both fields are null. Reads return a fixed default when a key is absent. Most
  * writes go through the shared editor with apply, while the clear methods and banner storage use
- * commit. Banner data is kept as JSON text and parsed back with Gson.
+ * commit. Banner data is kept as JSON text and parsed back with Gson, and the ids of banners the
+ * user has closed are kept beside it as a string set.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +104,11 @@
     public static final String AGENT_LONGITUDE = "PREF_AGENT_LONGITUDE";
     public static final String AGENT_HDFC_QUALIFIED = "PREF_AGENT_HDFC_QUALIFIED";
     public static final String bannerDetails = "BANNER_DETAILS";
+    /**
+     * Ids of banners the user has closed, stored as a string set next to the banner JSON. Like the
+     * other keys, its spelling is part of the stored format.
+     */
+    public static final String dismissedBannerIds = "DISMISSED_BANNER_IDS";
     public static final String preferredPartner = "PREFERRED_PARTNER";
     public static final String BYPASS_AUTO_OTP = "PREF_BYPASS_AUTO_OTP";
     public static final String CLEVERTAP_FCM_TOKEN = "PREF_CLEVERTAP_FCM_TOKEN";
@@ -589,6 +598,31 @@
         return preferences.getString("bannerCancelTime", "");
     }
 
+    public void dismissBanner(String bannerId) {
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        // commit matches the synchronous write used for the banner list itself.
+        if (bannerId == null) {
+            return;
+        }
+        Set<String> dismissed = new HashSet<>(getDismissedBannerIds());
+        if (dismissed.add(bannerId)) {
+            editor.putStringSet(dismissedBannerIds, dismissed).commit();
+        }
+    }
+
+    public boolean isBannerDismissed(String bannerId) {
+        return bannerId != null && getDismissedBannerIds().contains(bannerId);
+    }
+
+    public Set<String> getDismissedBannerIds() {
+        // Returns an empty set when nothing has been dismissed. The result must not be modified.
+        return preferences.getStringSet(dismissedBannerIds, new HashSet<>());
+    }
+
+    public void clearDismissedBanners() {
+        editor.remove(dismissedBannerIds).commit();
+    }
+
     public void setCmsBillersTime(long timeStamp) {
         editor.putLong(cmsBillersTime, timeStamp).apply();
     }
@@ -791,6 +825,71 @@
 
     }
 
+    public List<JsonObject> getVisibleBannerDetails(String idMember) {
+        // Returns the stored banners minus those whose idMember value has been dismissed. Unlike
+        // getBannerDetails, this never returns null and never throws on unreadable stored text:
+        // both an absent and a malformed list give an empty list.
+        List<JsonObject> visible = new ArrayList<>();
+        List<JsonObject> banners;
+        try {
+            banners = getBannerDetails();
+        } catch (JsonParseException e) {
+            return visible;
+        }
+        if (banners == null) {
+            return visible;
+        }
+        Set<String> dismissed = getDismissedBannerIds();
+        for (JsonObject banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            String id = getBannerId(banner, idMember);
+            if (id == null || !dismissed.contains(id)) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    public void pruneDismissedBanners(String idMember) {
+        // Drops dismissed ids that no longer belong to any stored banner, so the set does not grow
+        // with every new banner list. An absent or unreadable list leaves the set untouched.
+        List<JsonObject> banners;
+        try {
+            banners = getBannerDetails();
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (banners == null) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (JsonObject banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            String id = getBannerId(banner, idMember);
+            if (id != null) {
+                current.add(id);
+            }
+        }
+        Set<String> dismissed = new HashSet<>(getDismissedBannerIds());
+        if (dismissed.retainAll(current)) {
+            editor.putStringSet(dismissedBannerIds, dismissed).commit();
+        }
+    }
+
+    private static String getBannerId(JsonObject banner, String idMember) {
+        // Banners without the member, or with a non-primitive value in it, have no id and so can
+        // never be dismissed.
+        JsonElement element = banner.get(idMember);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public String getAllowedQrCodeDeposit(Context context) {
         // Returns null when unset.
         return preferences.getString(AppPreferences.allowedQrCodeDeposit, null);
@@ -898,7 +997,8 @@
 
     public void clearAll() {
         // clear marks every key in the file for removal, including keys written through other
-        // editors such as setBoolean's. apply then writes the empty file asynchronously.
+        // editors such as setBoolean's, and the dismissed banner ids, which clearSessionData keeps.
+        // apply then writes the empty file asynchronously.
         editor.clear();
         editor.apply();
     }
